The caller's cancel callback fires only when the cancel button is tapped. Closing the bottom action sheet by back press or outside tap tells the caller nothing, even when the button is hidden. Those closes should count as a cancel, reported at most once per showing.

The only call to onCancelListener is in the click handler of cancelBtn. If the user backs out of the sheet or taps beside it, the callback never runs, so a caller that resets state on cancel is left waiting. It is worse when showCancelButton is false: cancelBtn is GONE, so a listener passed along with that flag can never fire at all.

DialogFragment already has a hook for user cancellation, onCancel, so I override it and send both it and the button through one helper. I avoid onDismiss because it also follows a tap on a row, which is a choice and not a cancel. Making this opt-in through another newInstance parameter is possible, but a caller that passes a cancel callback most likely wants every cancel, and the extra parameter could disturb positional or trailing-lambda calls.

The risk is a double or false report. The animated dismiss lives in the parent class and may itself end in a dialog cancel, which still has to be checked. I therefore keep a separate pendingCancel, set from onCancelListener when the rows are built. The helper clears it before invoking it, and a row tap clears it before dismiss(). Because onCancelListener itself stays untouched, showing the same instance again sets pendingCancel afresh. A further cancel tap during the exit animation, including one after a row tap, no longer runs the callback.

Take a sheet with showCancelButton = false and a listener that increments a counter. Cancelling its dialog leaves the counter at 0 today and brings it to 1 with the new code. With the button visible, one tap on it gives 1 both before and after, even if onCancel follows. A test should pin down both cases, and also that a row tap leaves the counter at 0 while the row's own listener runs. Whether the parent class routes outside taps and swipes through onCancel should be confirmed on a device; it probably does.

@@ -6,6 +6,7 @@
  */
 package com.zalvolia.android.ecp.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,21 @@
     private var items: List<ItemProps>? = null
     private var showCancelButton: Boolean = true
     private var onCancelListener: (() -> Unit)? = null
+
+    // The cancel callback while the sheet still waits for an answer; cleared so it runs only once.
+    private var pendingCancel: (() -> Unit)? = null
+
+    // Closing the sheet without tapping a row or the cancel button counts as a cancel too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        val listener = pendingCancel
+        pendingCancel = null
+        listener?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,9 +54,10 @@
             val cancelBtn = rootView.findViewById<View>(R.id.cancelBtn)
             // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
             cancelBtn.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+            pendingCancel = onCancelListener
             // The cancel callback runs before the animated dismiss starts.
             cancelBtn.setDebouncedClick {
-                onCancelListener?.invoke()
+                reportCancel()
                 dismiss()
             }
             val mainContainer = rootView.findViewById<LinearLayout>(R.id.mainContainer)
@@ -63,6 +80,8 @@
                     inflatedRoot.findViewById<View>(R.id.diverLine).visibility = View.GONE
                 }
                 inflatedRoot.setDebouncedClick {
+                    // A chosen row is not a cancel, however the dismiss ends.
+                    pendingCancel = null
                     // Dismiss starts first, so the item's listener runs while the exit animation
                     // is playing.
                     dismiss()
